The two paging requests, the audience list of a room and the dolls a player has caught, run again every time a list asks for its next page. Each call turns the page number into a brand-new string, although nearly every request asks for one of the first few pages. I would like low page numbers to reuse strings that are built once. The server must receive exactly the same values as today, including 0, negative and very large pages. Nothing else about the requests or their callbacks should change.

Both paging methods build a fresh HttpParams, put the api_name and an id into it, and then put the page under the key "page" as String.valueOf(page). After that they hand everything to the inherited post together with the bean class. Only the page conversion depends on the int. The other values are literals or the id string the caller already holds. So every page request creates one more String whose content is almost always one of a handful of short values: "1", "2", "3" and so on.

The calls come from UserListActivity for getAudienceList and from UserInformationActivity for getUserWawa, and both pass their own running page counter. Load-more lists probably fire these whenever the user reaches the bottom, and they probably start again from the first page on every refresh. This is the repeated path in this class. The allocation per call is small, but it produces the same garbage for the same few numbers every time.

My plan is a small static table holding the decimal forms of 0 through PAGE_CACHE_SIZE - 1, with PAGE_CACHE_SIZE set to 64. The table is filled once in a static initializer. A private helper, pageValue, returns the table entry when the page falls in that range and falls back to String.valueOf(page) otherwise. Both paging methods call the helper where they now call String.valueOf directly. The content of every string the server receives stays identical, because every table entry was made by String.valueOf of the same index. Only the object identity changes, and HttpParams and the form encoding only read the characters.

I considered going one step further and keeping a ready-made HttpParams per page, or per room and page, but I reject that. HttpParams is mutable and is passed to post, which probably keeps a reference while the request is in flight and may add common parameters to it. Sharing one instance between two overlapping requests could mix their fields. It would also amount to caching whole requests, which is a separate and much riskier decision. Strings are immutable, so sharing them between requests on any thread is harmless. Integer's own small-value cache is no help either, since it covers boxed ints and not their string forms.

The range needs care. The existing comment on getAudienceList says pages are sent without range checks, so 0 or negative pages reach the server unchanged, and getUserWawa follows the same rule. The helper keeps that rule. Page 0 is inside the table and yields "0", exactly what String.valueOf(0) gives. A negative page fails the page >= 0 test and goes through String.valueOf, so -1 still becomes "-1". Pages of 64 and above also take the fallback. The bound is the strict comparison page < PAGE_CACHE_SIZE, so index 63 is the last one served from the table and no index can go out of bounds. Integer.MIN_VALUE and Integer.MAX_VALUE both take the fallback path and convert as before.

Two examples make this concrete. For getAudienceList with roomId "12" and page 3, the current code puts a newly built "3" into the params. The new code puts PAGE_STRINGS[3], which also reads "3", and the same instance comes back on every later request for page 3 in either paging method. For getUserWawa with page 200, both versions call String.valueOf(200) and send "200". For page -2, both send "-2".

The table is filled when GameProto is initialised, and that happens on the first static call, which is get(). The cost is 64 tiny strings, built once per process. It is small enough that a separate lazy holder is not worth it. Class initialisation also publishes the filled array safely to every thread. Nothing writes to the array afterwards, and it is private, so no outside code can replace an entry.

The remaining changes are to comments. The file header says page numbers are converted to strings. That is still true, but it should mention that low pages come from the prebuilt table. The comment above the page put in getAudienceList stays accurate about range checks, and I extend it to mention the reused strings. The comment in getUserWawa already points at getAudienceList's rule, so it stays as it is. Public method signatures, the parameter keys, the api_name values, the URLs and the bean classes all stay untouched, so every caller compiles and behaves as before.

A test should check that pageValue agrees with String.valueOf at the edges: -1, 0, 1, 63, 64, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that two calls with the same page below 64 return the same instance, and that pages at or above 64 still return equal content. Because the helper is private, the test can reach it through reflection. It cannot capture the HttpParams passed to post in a subclass-based fake, because the constructor of GameProto is private. In any case, what the test must pin down is equality of content across the bound, since that is the only thing the server sees.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for five room and player queries and sends each through the
  * inherited post, along with the bean class the answer is parsed into. Four methods send an
- * api_name; getUserDetail relies on its path alone. Page numbers are converted to strings.
+ * api_name; getUserDetail relies on its path alone. Page numbers are converted to decimal
+ * strings; low pages reuse strings built once when the class is initialised.
  */
 package cn.obmelix.cranemachine.view.game;
 
@@ -20,6 +21,23 @@
  * posts to the Urlsww paths, answered in {code, msg, data} on the main thread.
  */
 public class GameProto extends WrapHttpProtocol {
+
+    /**
+     * Pages from 0 up to, but not including, this bound are taken from PAGE_STRINGS.
+     */
+    private static final int PAGE_CACHE_SIZE = 64;
+
+    /**
+     * Decimal forms of 0 .. PAGE_CACHE_SIZE - 1. The paging calls run each time a list loads its
+     * next page and nearly always ask for a low one, so these are built once instead of per call.
+     */
+    private static final String[] PAGE_STRINGS = new String[PAGE_CACHE_SIZE];
+
+    static {
+        for (int i = 0; i < PAGE_CACHE_SIZE; i++) {
+            PAGE_STRINGS[i] = String.valueOf(i);
+        }
+    }
 
     /**
      * Private, so only InstanceHolder can create the instance.
@@ -53,8 +71,8 @@
         params.put("api_name", "getAudienceList");
         params.put("room_id", roomId);
         // Sent as a decimal string without range checks, so 0 or negative pages reach the server
-        // as they are.
-        params.put("page", String.valueOf(page));
+        // as they are. Low pages reuse a prebuilt string with the same content.
+        params.put("page", pageValue(page));
         post(Urlsww.PERSON_SERVICE_URL, params, AudienceListBean.class, callback);
     }
 
@@ -76,7 +94,7 @@
         params.put("api_name", "getUserWawa");
         params.put("user_id", userId);
         // Same paging rule as getAudienceList.
-        params.put("page", String.valueOf(page));
+        params.put("page", pageValue(page));
         post(Urlsww.MY_CHILD_URL, params, AudienceWawaBean.class, callback);
     }
 
@@ -91,6 +109,18 @@
     }
 
     /**
+     * The decimal string of page, equal to String.valueOf(page). Pages from 0 to
+     * PAGE_CACHE_SIZE - 1 share one instance each; any other page, negatives included, is
+     * converted on every call and reaches the server unchanged.
+     */
+    private static String pageValue(int page) {
+        if (page >= 0 && page < PAGE_CACHE_SIZE) {
+            return PAGE_STRINGS[page];
+        }
+        return String.valueOf(page);
+    }
+
+    /**
      * Loaded only when get() first reads sProtocol.
      */
     private static class InstanceHolder {
